The progress bar in the iOS-like progress overlay is positioned once, from the screen height, when the view is created. If the overlay is shorter than the screen, as in split screen, or changes height while showing, the bar ends up too low or outside the overlay, so users see no sign that work is in progress. It should always sit about a third of the way down the overlay's actual area, and follow changes in its height. Its position should stay the same where the overlay is as tall as the screen, and it must not appear before it is positioned.

The present code computes the bar's top margin in onViewCreated as 33% of WindowUtil.getScreenHeight() plus half of the progress size, sets it through MarginUtil and makes the bar visible. All of that happens once per view, before the view has been laid out. The result is therefore a guess about how tall the overlay will be, and nothing in these lines revisits the guess later.

The cause is a mismatch between what is measured and where the number is used. The margin is applied to a child of the root layout, so what matters is the root's height, yet the figure comes from the screen. The two agree when the overlay covers a screen of that height. They part ways in split screen if the helper reports the whole display, which its name suggests but which still has to be checked. They also part ways when the window is resized or rotated and the hosting activity keeps its views alive.

Numbers make this concrete. Take a 2000 px screen and a 120 px progress size: the present lines give 660 + 60 = 720 px. If the overlay only gets 700 px of height, a 720 px margin starts the bar below the overlay's lower edge and the user sees nothing. Using the root's own height gives 231 + 60 = 291 px, which is in view and in the same proportion. For a root that really is 2000 px tall the answer remains 720 px, so the ordinary full-screen case does not move.

I could override onConfigurationChanged and run the same formula again. That would cover a rotation handled by the activity, but it would still rely on the screen height, and at that moment the new layout has not happened, so the root's height is not yet right either. A layout change listener on the root reports exactly the event I care about, whatever triggered it, and it also covers the first layout. One mechanism then serves both the initial placement and every later one.

Changing margins from inside a layout callback is risky, because a layout request made during a pass can be lost or deferred. So the listener only compares the root's new height with the height the bar was last placed for, and posts the actual placement to run after the pass. The placement reads the height again when it runs. If two passes queue two runs, the second finds the height already handled and returns, and the layout pass caused by the new margin does not queue another one.

That last point depends on the root's height not being driven by the bar's margin. The dialog is switched to full screen, so the root probably fills the window and its height is set from outside. I want to confirm this on a device, since a root that wrapped its content would grow as the margin grew and be placed again several times before settling.

Instance reuse needs care. DialogHelper and VoiceDialogHelper each keep a ProgressIosLikeDialog in a field, so the same object may well be shown more than once. If the remembered height survived from the previous showing, a fresh view of the same height would look already placed and its bar would stay hidden. Resetting the value to 0 in onViewCreated prevents that. Zero also works as the starting value, because a root with no height yet has nothing to place against.

Posting work means it could run after the dialog has gone. I take the listener off the root and remove any pending placement in onDestroyView, before calling the superclass. A very short operation that dismisses the overlay straight after its first layout then leaves nothing behind that touches the old view.

The visible effects are small. The bar now appears just after the first layout rather than being marked visible before it, and it still becomes visible only after its margin is set. Where the root is somewhat shorter than the reported screen height, for instance because of a system bar, the bar sits slightly higher than today, which follows from measuring the right thing. On a later resize it may keep its old place for a moment until the posted placement runs. The bottom padding for the navigation bar stays where it is, set once in onViewCreated. The screen height helper is no longer needed, so its import goes, and the comments that speak of the screen have to speak of the overlay.

A test should pin the margin against the root's height: 720 px for a 2000 px root with a 120 px progress size, and 291 px once the root is laid out again at 700 px. It should also check that the bar is not made visible before the first layout, that showing the same instance a second time at the same height still reveals the bar, and that destroying the view with a placement pending leaves the bar untouched.

@@ -1,8 +1,9 @@
 /*
  * A full-screen progress overlay with nothing dimmed behind it. onCreate switches the base dialog
  * to full screen and onCreateDialog sets the window dim amount to zero. onViewCreated pads the
- * bottom by the navigation bar height and moves the progress bar down from the top before showing
- * it. Instrumentation calls bracket the create-view, start and resume callbacks.
+ * bottom by the navigation bar height. Each time the overlay's height changes, the progress bar is
+ * moved down from the top to suit it, and it is first shown once that is done. Instrumentation
+ * calls bracket the create-view, start and resume callbacks.
  */
 package com.quasaza.chacha.app.widget.dialog;
 
@@ -19,7 +20,6 @@
 import com.quasaza.chacha.R;
 import com.quasaza.chacha.app.util.DensityUtil;
 import com.quasaza.chacha.app.util.MarginUtil;
-import com.quasaza.chacha.app.util.WindowUtil;
 import com.quasaza.chacha.databinding.DialogProgressIosLikeBinding;
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -27,6 +27,24 @@
 @NBSInstrumented
 public class ProgressIosLikeDialog extends BaseDialog {
     private DialogProgressIosLikeBinding binding;
+    // Root height in pixels that the progress bar is placed for; 0 until the first placement.
+    private int placedHeight;
+    private final Runnable placeTask = new Runnable() {
+        @Override
+        public void run() {
+            ProgressIosLikeDialog.this.placeProgressBar();
+        }
+    };
+    private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != ProgressIosLikeDialog.this.placedHeight) {
+                // A margin changed during a layout pass can be missed, so wait until it is over.
+                v.post(ProgressIosLikeDialog.this.placeTask);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -60,6 +78,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A placement still waiting to run must not touch the view once it is gone.
+        this.binding.getRoot().removeOnLayoutChangeListener(this.rootLayoutListener);
+        this.binding.getRoot().removeCallbacks(this.placeTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         NBSFragmentSession.fragmentResumeBegin(this);
         super.onResume();
@@ -79,13 +105,24 @@
         // Bottom padding equal to getNavBarHeight keeps the layout's content above the navigation
         // bar area.
         this.binding.getRoot().setPadding(0, 0, 0, this.getNavBarHeight());
-        // Places the progress bar about a third of the way down the screen
-        int toTop = (int) (WindowUtil.getScreenHeight() * 0.33 + DensityUtil.dimenToPx(R.dimen.ios_like_progress_size) / 2);
-        // toTop is 33% of the screen height plus half the progress size in pixels; a 2000 px
-        // screen and a 120 px size give 660 + 60 = 720 px of top margin.
+        // A new view is not placed yet, even when this dialog instance is shown again.
+        this.placedHeight = 0;
+        this.binding.getRoot().addOnLayoutChangeListener(this.rootLayoutListener);
+    }
+
+    private void placeProgressBar() {
+        int height = this.binding.getRoot().getHeight();
+        if (height == this.placedHeight) {
+            return;
+        }
+        this.placedHeight = height;
+        // Places the progress bar about a third of the way down the overlay
+        int toTop = (int) (height * 0.33 + DensityUtil.dimenToPx(R.dimen.ios_like_progress_size) / 2);
+        // toTop is 33% of the overlay height plus half the progress size in pixels; a 2000 px
+        // overlay and a 120 px size give 660 + 60 = 720 px of top margin.
         MarginUtil.setMargins(this.binding.progressBar, 0, toTop, 0, 0);
-        // The bar is made visible only after its margin is set, so it never shows at its old
-        // position.
+        // The bar is made visible only after its first margin is set, so it never shows before it
+        // has been placed.
         this.binding.progressBar.setVisibility(View.VISIBLE);
     }
 }
